Several checks in the smart-commit tests can pass without the behaviour they claim to test. The unknown-transition test searches every mail sent since the test JVM started, so a mail from another test to the same developer address can satisfy it. The pull request test never confirms that the request was open before the commit. The worklog check reads the first entry without counting the entries. "Changes nothing" is only checked for the status. Each check should fail when its command misbehaves, and should look only at the effects of the current test's commit.

The two tests drive smart commits the same way. Each makes a fresh issue, commits one message naming it, reindexes, and then inspects the stub issue and either the browse page or the sent mails. The weak points are in what gets inspected. Several checks compare against state that is shared across tests or never established. A broken command could then leave them green.

The worst case is the mail check in unknownTransitionChangesNothingAndMailsTheAuthor. `TestJira.sentMails()` is documented right there as "All mails sent so far, as one text". The test asserts that this text contains "To: developer@example.com". Every test in this class commits as "developer", and the mail log is probably shared across the run. Any earlier mail to that address satisfies the assertion, even if this commit sent nothing. The "No transition" text is more specific, but it too is only searched in the whole log. A second run of the same test in one JVM would find the first run's mail. So the test should only count mails that appear after its own commit.

I snapshot `sentMails()` before `commitAndIndex` and then look at what came after. The simplest way is a small helper that takes the snapshot and returns the suffix. I do not want it to rest on the log being strictly append-only, because I have not checked how TestJira keeps it. So the helper returns the suffix when the current log starts with the snapshot. Otherwise the log was cleared or rotated in between, and then everything in it is new and the whole text is returned. Either way nothing from before the snapshot can count. Clearing the log would be a stronger tool, but TestJira exposes no such call here, and adding one belongs to another file.

Take an example. A previous test mailed "To: developer@example.com … No transition &#39;x&#39;", and this commit, through a bug, mails nothing. Today, `mails` holds that old text and the first assertion passes. With the snapshot, `before` equals that old text and the new log still equals it. The suffix is empty, so both assertions fail, as they should.

The pull request check in commentTimeAndTransitionRunOnTheIssue has a similar gap. It ends by asserting that `findRequestsForIssue(issue.getId(), State.OPEN)` is empty. It never confirms that the request created just before the commit was found as open in the first place. If `createRequest` stored it under another issue, or the lookup did not match, the final zero would hold whether or not the transition event closed anything. I assert a count of 1 right after creating the request, so the later 0 really shows a change.

The worklog check reads `issue.getWorklogs().get(0).timeSpentSeconds` and expects 5400. If the time command were applied twice, once per parse of the message, the first entry would still be 5400 and the test would pass. Comments already get a size check of 1. I add the same check for worklogs, so a duplicated #time fails.

The status checks also start from an assumption. The second test claims the unknown transition "leaves the issue in TO_DO", but it never shows the issue began in TO_DO. I assert TO_DO before committing in both tests. That pins the starting state `newIssue` produces. The first test's IN_PROGRESS result is then a real transition and not a default. The second test's TO_DO result is then unchanged and not reached by accident.

The second test's name promises that the unknown transition changes nothing, but only the status is checked. The message holds just `#fly-away`, so nothing should be commented or logged. I assert that comments and worklogs are both empty after indexing. A faulty parser that treated the unknown command as a comment, or skipped past it into a worklog, now fails the test. Those failures are plausible, since the same message parser splits #comment and #time text in the first test.

The reverse case belongs in the first test. Every command there is valid, so the author should get no "No transition" mail. I take a mail snapshot before that commit too. Afterwards I assert that the new mails do not contain "No transition". If the hyphenated `#start-progress` were misparsed as an unknown transition, the status assertion might still pass through some other path, but the error mail would show it. This needs `assertFalse`, so I import it next to the other static asserts.

Nothing is loosened. Every existing assertion keeps its expected value and message. The comment above the mail read becomes false once `mails` holds only this test's mails, so I reword it. The helper is private and static, in the style of `newIssue` and `commitAndIndex`. It calls only `TestJira.sentMails()`, which the file already uses. The edge case of an empty snapshot also works: every string starts with "", so the whole log is returned, which is correct on a first run.

@@ -7,6 +7,7 @@
 package com.galdatix.jira.git.smartcommits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,17 @@
         return ((StubIssueManager) TestJira.component(IssueManager.class)).createIssue("TEST", "smart commits", "admin");
     }
 
+    /**
+     * The mails sent since {@code before} was read from {@link TestJira#sentMails()}, so that mails
+     * of earlier tests, often to the same developer address, cannot satisfy an assertion.
+     */
+    private static String mailsSince(String before) {
+        String all = TestJira.sentMails();
+        // If the log no longer starts with the snapshot it was cleared meanwhile, and all of it is
+        // new.
+        return all.startsWith(before) ? all.substring(before.length()) : all;
+    }
+
     /** A repository indexed once; then each message becomes a new commit by the user, indexed again. */
     private static void commitAndIndex(String user, String... messages) throws Exception {
         // The initial commit names no key, so the first index links nothing.
@@ -62,11 +74,18 @@
         // Opens a pull request for the issue, from branch feature to master; the last assertion
         // expects it closed.
         reviews.createRequest(issue.getId(), 1, ConfType.BRANCH, "feature", ConfType.BRANCH, "master", "admin", State.OPEN);
+        // The request is found as open before the commit, so the final count of 0 shows a change.
+        assertEquals(1, reviews.findRequestsForIssue(issue.getId(), State.OPEN).size());
+        // The new issue starts in TO_DO, so IN_PROGRESS below comes from the transition.
+        assertEquals(StubStatus.TO_DO, issue.getStatusObject());
+        String mailsBefore = TestJira.sentMails();
         // One message holds three commands: comment "fixed it", time "1h 30m" with the text
         // "tests", and the start-progress transition.
         commitAndIndex("developer", issue.getKey() + " #comment fixed it #time 1h 30m tests #start-progress");
         assertEquals(1, issue.getComments().size());
         assertEquals("fixed it", issue.getComments().get(0).body);
+        // Exactly one worklog: a time command applied twice would also start with 5400 seconds.
+        assertEquals(1, issue.getWorklogs().size());
         // 1h 30m gives 3600 + 1800 = 5400 seconds.
         assertEquals(5400, issue.getWorklogs().get(0).timeSpentSeconds);
         assertEquals(StubStatus.IN_PROGRESS, issue.getStatusObject());
@@ -75,16 +94,25 @@
                 && page.contains("<div class=\"worklog\">Developer: 1 hour, 30 minutes tests</div>"));
         // the transition's issue event closes the pull request of an issue that is no longer in code review
         assertEquals(0, reviews.findRequestsForIssue(issue.getId(), State.OPEN).size());
+        // Every command was known, so the author gets no mail about an unknown transition.
+        String mails = mailsSince(mailsBefore);
+        assertFalse(mails, mails.contains("No transition"));
     }
 
     @Test
     public void unknownTransitionChangesNothingAndMailsTheAuthor() throws Exception {
         StubIssue issue = newIssue();
+        // The new issue starts in TO_DO, so TO_DO below means the status did not change.
+        assertEquals(StubStatus.TO_DO, issue.getStatusObject());
+        String mailsBefore = TestJira.sentMails();
         commitAndIndex("developer", issue.getKey() + " #fly-away");
         // The unknown transition leaves the issue in TO_DO.
         assertEquals(StubStatus.TO_DO, issue.getStatusObject());
-        // All mails sent so far, as one text.
-        String mails = TestJira.sentMails();
+        // Nor is the unknown command taken as a comment or a worklog.
+        assertEquals(0, issue.getComments().size());
+        assertEquals(0, issue.getWorklogs().size());
+        // Only the mails sent for this commit, as one text.
+        String mails = mailsSince(mailsBefore);
         // The mail goes to the address set as the commit's author.
         assertTrue(mails, mails.contains("To: developer@example.com"));
         // The hyphen in the command becomes a space, and the quotes around it are HTML-escaped as
